Our dynamic Decocraft pack is offered to a pack repository only on its first reload. If anything replaces the repository's set of sources afterwards, for example another mod rebuilding it, the pack silently disappears and no later reload brings it back. Each reload should leave the repository with our source present exactly once, so the mod's assets do not vanish for the rest of the session.

The reload hook relies on a boolean, `decocraft$registered`. The first call sees false, sets it to true and goes on to register the source; every later call returns straight away. The flag therefore records that the hook has run, not that the repository has our source. It is also set before any registration work happens, so an unexpected failure further down would still leave the instance marked as done.

Those two facts drift apart as soon as `sources` is reassigned. The field is exposed as `@Mutable` here precisely because replacing the whole set is a legitimate move when it refuses an in-place add, and another mixin can probably do the same. Take a repository whose sources are A and B. The first reload gives A, B and ours. If something then assigns a new set holding only A and B, the present guard finds true on the next reload and returns, so the set stays at A and B for as long as that repository lives. With the new check, the same reload finds our source absent and registers it again, giving A, B and ours.

The set itself is the reliable record, so I want the guard to ask `sources` whether it contains our source. That requires an object to look for, which means keeping the source in a field instead of a boolean. Simply clearing the flag or registering on every call would be wrong, because a lambda built inside the hook can be a new object each time, and the set would not recognise it as the one already present. Creating the source once per repository and reusing it avoids that: even if an older set holding our source is put back later, it holds the same object, and the check sees it.

To do this I move the construction of the source into its own method and leave the body of the lambda alone, so the pack handed to the consumer is built as before. The hook creates the source if the field is still null, returns if the set already contains it, and otherwise falls through to the existing registration. In the ordinary case nothing changes: the first reload adds the source, and the second finds it and returns. Two comments that say the source is added once also need rewording, since it can now be added again after it is lost. The mixin keeps its class name, which a config test looks up.

A test should reload a repository twice with its sources untouched and expect exactly one Decocraft source. It should then swap the set for one without ours, reload, and expect ours back once alongside the others. Running that with both a mutable and an immutable replacement set is worthwhile, because the hook has to cope with either. It probably needs an environment where mixins are applied, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Adds a repository source at the start of reload, once per PackRepository instance. Each time the
+ * Adds a repository source at the start of reload if the PackRepository lacks it. Each time the
  * repository asks its sources for packs, the source supplies one Decocraft pack. Every open of
  * that pack builds a new DynamicDecocraftPack for its resources.
  */
@@ -33,7 +33,7 @@
 /**
  * Injects {@link DynamicDecocraftPack} into the resource pack repository.
  *
- * Targets {@code PackRepository.reload()} and registers our source once. The final
+ * Targets {@code PackRepository.reload()} and registers our source if it is missing. The final
  * {@code sources} field is exposed {@code @Mutable}; we try to append in place and,
  * if the set is immutable, replace it with a mutable copy that keeps every existing source.
  */
@@ -44,20 +44,17 @@
     private Set<RepositorySource> sources;
 
     /**
-     * A per-instance flag, so a repository gets the source on its first reload only. Later reloads
-     * keep the source already in place instead of adding duplicates.
+     * The one source created for this repository, null until the first reload. It is kept so that
+     * each reload can look for it in the set and put the same object back instead of a duplicate.
      */
     @Unique
-    private boolean decocraft$registered = false;
+    private RepositorySource decocraft$source;
 
-    @Inject(method = "reload", at = @At("HEAD"))
-    private void decocraft$addDynamicPack(CallbackInfo ci) {
-        if (decocraft$registered) return;
-        decocraft$registered = true;
-
+    @Unique
+    private RepositorySource decocraft$createSource() {
         // The lambda runs whenever the repository gathers packs from its sources, not only once
         // here.
-        final RepositorySource ours = consumer -> {
+        return consumer -> {
             // A temporary pack is created only to read its location info.
             PackLocationInfo info = new DynamicDecocraftPack().location();
             // Each open call builds a fresh DynamicDecocraftPack.
@@ -78,6 +75,15 @@
             Pack built = new Pack(info, supplier, metadata, selection);
             consumer.accept(built);
         };
+    }
+
+    @Inject(method = "reload", at = @At("HEAD"))
+    private void decocraft$addDynamicPack(CallbackInfo ci) {
+        if (decocraft$source == null) decocraft$source = decocraft$createSource();
+        final RepositorySource ours = decocraft$source;
+        // Ask the set itself: the field may have been replaced since the last reload, and our
+        // source lost with the old set.
+        if (this.sources.contains(ours)) return;
 
         // The field may be immutable — in-place add then throws UnsupportedOperationException.
         // So: try the in-place add on the live collection; if it refuses, replace the field
